The direction setting of the momentum ability accepts only one direction. A power that should push its user forward and up at once, or diagonally forward and left, cannot be set up. A value like "forward, up" gets no warning either: it matches nothing and silently pushes forward only. The setting should accept several directions separated by commas, with spaces around them allowed, and apply each one's push every tick. Every single-direction value that works today, including an empty one, must behave exactly as before. The setting's description and the ability's documentation text should say that directions can be combined.

Today tick lowercases the whole DIRECTION string and uses it as a single key. A switch maps "backward", "left" and "right" to vectors and sends everything else to forwardDir. A separate if/else chain then catches "up", "down" and "facing" before falling back to that switch result. So any value that is not exactly one listed name, such as "forward, up", ends in the default branch. The entity gets forwardDir scaled by MOTION_SCALE and the "up" part is silently dropped. The one-key design is why combinations cannot be expressed at all.

I want the string read as a comma-separated list. Each entry is trimmed and blank entries are skipped. Each remaining name then contributes its own push. Splitting and trimming happen on the lowercased string, so casing stays free as it is now. A misspelled entry still falls through to forward, which matches the existing comment's promise for unlisted values.

The tempting alternative is to add the direction vectors into one vector and push once, perhaps normalised. I don't want that. Normalising would change the size of existing single pushes, because nothing here guarantees the `up` vector has length one. Summing would also need vector operations this class does not use yet. Instead each entry pushes through m_246865_ exactly as the single-direction branches do now. One name therefore produces the same call with the same argument as before. For "up" that is up scaled by scale. For "down" it is up scaled by -1.0D and then by scale, just like the old `down` local.

"facing" needs care because it is the odd one out. It goes through m_20256_ with the full look vector rather than through m_246865_, and the comment explains why: it keeps the vertical part that forwardDir drops. In a list I apply it once, first, if it appears anywhere. Every other entry is applied after it, so the result does not depend on where "facing" sits in the list. A lone "facing" still makes exactly the one m_20256_ call it makes today, with no push added. Listing it twice does nothing extra.

Mapping a name to its step vector moves into a small private static helper. It holds the old switch, extended with "up" and "down", and keeps the same default of forwardDir. The if/else chain and the throwaway `motion` and `down` locals go away. So does the comment saying "up", "down" and "facing" hit the default, which would become false. The rightDir comment about left being the negation stays true, because the helper still returns rightDir scaled by -1 for "left". The packet send to a ServerPlayer stays after all pushes, so a player still gets one motion packet per tick.

For empty input, "".split(",") yields one empty entry, which is skipped. If nothing usable is left I add "forward", so an empty DIRECTION pushes forward as it does today. That same fallback covers a value of only commas or spaces. A trailing comma such as "forward," is harmless. A duplicate such as "forward, forward" pushes twice, which follows from each entry being its own step. I also update the DIRECTION description to mention commas. The class javadoc and getDocumentationDescription change as well, since they describe a single direction. These are documentation texts only; the property name "direction" and its default "forward" stay, so saved power definitions keep loading. The ability keeps its registration under "movement".

Take scale 1.1 and DIRECTION "forward, up" as an example. At present the string reaches the default branch, and the entity gets one m_246865_ call with forwardDir scaled by 1.1. With the new lines the list is ["forward", "up"]. The entity gets forwardDir scaled by 1.1, then up scaled by 1.1. With "Right" alone, both versions make one m_246865_ call with rightDir scaled by 1.1. With "facing, left", the new code first calls m_20256_ with the look vector scaled by 1.1, then calls m_246865_ with rightDir scaled by -1 and then by 1.1.

One behaviour shifts at the edges. A value with stray spaces around a single name, such as " up", used to miss every case and push forward. It is now trimmed and pushes up. I treat that as a fix rather than a break, since the padded value never did what it said.

A test should pin down several cases. Each of the seven single names in any casing must give the same calls and arguments as before. Both "" and "misspelt" must give one forward push. "forward, up" must give two pushes in order. A list containing "facing" must make its m_20256_ call before any m_246865_ call, and a ServerPlayer must still receive exactly one motion packet per tick.

@@ -13,9 +13,13 @@
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each tick while enabled, pushes the entity one step in DIRECTION, scaled by MOTION_SCALE, and
- * sends players the result.
+ * Each tick while enabled, pushes the entity one step for every direction listed in DIRECTION,
+ * each scaled by MOTION_SCALE, and sends players the result. Several directions may be listed,
+ * separated by commas, to combine them.
  */
 public class MomentumAbility extends Ability {
 
@@ -23,7 +27,8 @@
             .configurable("the speed you move.");
 
     public static final PalladiumProperty<String> DIRECTION = new StringProperty("direction")
-            .configurable("[ backward, left, right, up, down, forward, facing ]. pick the direction you are going.");
+            .configurable("[ backward, left, right, up, down, forward, facing ]. pick the direction you are going."
+                    + " separate several with commas to combine them, e.g. \"forward, up\".");
 
 
     public MomentumAbility() {
@@ -36,9 +41,10 @@
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder powerHolder, boolean enabled) {
         if (!enabled) return;
         double scale = entry.getProperty(MOTION_SCALE);
-        // Lowercased so any casing of a direction matches; an unlisted value, including a
+        // Lowercased so any casing of a direction matches. Several directions may be listed,
+        // separated by commas; blank entries are skipped and an unlisted value, including a
         // misspelling, falls through to forward.
-        String direction = entry.getProperty(DIRECTION).toLowerCase();
+        String[] directions = entry.getProperty(DIRECTION).toLowerCase().split(",");
         Vec3 look = entity.m_20154_();
         Vec3 up = entity.m_20289_(1.0F);
         // horizontal part of the look direction
@@ -47,24 +53,24 @@
         // Left is simply this vector negated, so left and right always stay opposite and
         // horizontal like forwardDir.
         Vec3 rightDir = forwardDir.m_82537_(up).m_82541_();
-        // "up", "down" and "facing" also hit the default here, but the chain below ignores motion
-        // for those three.
-        Vec3 motion = switch (direction) {
-            case "backward" -> forwardDir.m_82490_(-1);
-            case "left" -> rightDir.m_82490_(-1);
-            case "right" -> rightDir;
-            default -> forwardDir;
-        };
-        Vec3 down = up.m_82490_(-1.0D);
-        if (direction.equals("up")) {
-            entity.m_246865_(up.m_82490_(scale));
-        } else if (direction.equals("down")) {
-            entity.m_246865_(down.m_82490_(scale));
-        } else if (direction.equals("facing")) {
-            // Only "facing" uses m_20256_ with the full look vector, so it keeps the vertical part
-            // that forwardDir drops.
+        List<String> names = new ArrayList<>();
+        for (String part : directions) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        // nothing listed pushes forward, as an empty direction always has
+        if (names.isEmpty()) names.add("forward");
+        // Only "facing" uses m_20256_ with the full look vector, so it keeps the vertical part
+        // that forwardDir drops. It runs first so every other listed direction is applied after it.
+        if (names.contains("facing")) {
             entity.m_20256_(entity.m_20154_().m_82490_(scale));
-        } else { entity.m_246865_(motion.m_82490_(scale)); }
+        }
+        // each other entry pushes one step of its own, so "forward, up" moves diagonally
+        for (String name : names) {
+            if (!name.equals("facing")) {
+                entity.m_246865_(stepFor(name, forwardDir, rightDir, up).m_82490_(scale));
+            }
+        }
         // the client owns player movement, so the new motion has to be sent to it
         if (entity instanceof ServerPlayer player) {
             player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(entity));
@@ -73,6 +79,21 @@
 
     @Override
     public String getDocumentationDescription() {
-        return "Pushes the entity in a set direction.";
+        return "Pushes the entity in one or more set directions.";
+    }
+
+    /**
+     * The step for one listed direction other than "facing"; an unlisted name falls through to
+     * forward.
+     */
+    private static Vec3 stepFor(String direction, Vec3 forwardDir, Vec3 rightDir, Vec3 up) {
+        return switch (direction) {
+            case "backward" -> forwardDir.m_82490_(-1);
+            case "left" -> rightDir.m_82490_(-1);
+            case "right" -> rightDir;
+            case "up" -> up;
+            case "down" -> up.m_82490_(-1.0D);
+            default -> forwardDir;
+        };
     }
 }
